The default personalisation is always built from the current offset of Europe/Berlin, and that zone is written into the code. A deployment that serves users in another region cannot get a matching default offset without changing the code. The zone for the default personalisation should be a configuration option that defaults to Europe/Berlin, so existing setups behave exactly as today. An unknown zone id should fail with a message that names the setting and the bad value, not with a bare library error. The `p13n` key itself also still lacks any documentation.

Today `createDefaultP13n` takes no arguments. It calls `DateTimeZone.forID("Europe/Berlin")`, asks that zone for its offset at `TimeProvider.getCurrentTimeInMillis()`, divides the milliseconds by 3600000 and passes the hours to `new Personalisation(MiniLocale.De_DE, offsetHours)`. `configure` runs `configureDefaults` and then sets the result as the default for `P13N`. The zone id is a string literal inside a private static method, so no configuration can influence it. Most other tunables in this class are key constants with `@ConfType` and `@ConfDoc`, so the zone is the odd one out.

I want to handle the zone the same way the class already handles `ServerSideLogging_GoogleAnalytics_DomainName`. That means a new key constant with its annotations and a default written in `configureDefaults`. `configure` then reads the key when it builds the default `P13N`. Because `configure` calls `configureDefaults` first, the default zone is always in place before the read. A deployment that sets the key itself still wins, as long as it does so before `configure` runs.

One alternative would be to make the whole `Personalisation` configurable and drop the computed default. The `P13N` key already has `@ConfType(Personalisation.class)`, so a deployment can in principle set a complete object. That misses the point of the computed default, though. The offset is taken at the moment `configure` runs so that it follows daylight saving, and a fixed object set in advance would freeze one season's offset. Configuring only the zone keeps that behaviour and moves the choice of region out of the code. The locale `MiniLocale.De_DE` stays fixed. I only know that one constant of `MiniLocale`, so making the locale configurable would mean guessing at an API I have not used here.

The key is typed `String.class` and named `p13nDefaultTimeZone`. The lowerCamel style matches `shortIdSalt` and `pageMessagePackage`. Its documentation says which ids are accepted and what happens when it is unset. I also add a public constant `DEFAULT_P13N_TIME_ZONE` holding "Europe/Berlin". `configureDefaults` writes it with `setDefault(..., true)`, exactly like the neighbouring defaults, and `createDefaultP13n` uses it as the fallback. That keeps the literal in one place. While I am next to `P13N`, I replace its "TODO @@ document" with a sentence saying what the default is made of, since the new option only makes sense once that is written down.

`createDefaultP13n` gets a `String zoneId` parameter. Resolving the id moves into a small package-private static helper, `resolveP13nTimeZone`, so a test in the same package can call it without a whole `IConfig`. The helper treats null as the default zone. This matters because the config can hold explicit nulls; the ViralManager test sets `shortIdSalt` to null this way. It also matters because Joda-Time's `forID(null)` returns the JVM default zone, not Berlin. Without the explicit fallback, a null setting would silently pick up whatever zone the server happens to run in.

For an unknown id, `DateTimeZone.forID` throws `IllegalArgumentException`. I catch it and throw a new `IllegalArgumentException` that names the key `p13nDefaultTimeZone` and quotes the bad value, with the original exception as the cause. The exception type stays the same, so nothing that already catches it changes meaning. The person who mistyped a zone in a config file immediately sees which setting is wrong. The zone id is not trimmed. Joda's ids are case- and whitespace-exact, and being lenient here would only hide config typos.

Now some concrete values with the new lines. With nothing configured, `configureDefaults` stores "Europe/Berlin". `configure` reads it back and resolves Europe/Berlin, which gives an offset of 7200000 ms in summer and 2 hours, or 3600000 ms and 1 hour in winter. That is exactly what the present code produces, so existing deployments see the same `P13N` default. With the key set to "America/New_York" before `configure`, the offset in winter is -18000000 ms. Divided by 3600000 that gives -5, so the default becomes `Personalisation(MiniLocale.De_DE, -5)`; today the same call yields 1 regardless of the setting.

Some zones have offsets that are not whole hours. Integer division in Java truncates toward zero. Asia/Kolkata at +05:30 is 19800000 ms, which gives 5. America/St_Johns in winter is -12600000 ms, which gives -3, not -4. The present comment already says that fractions of an hour are dropped, and `Personalisation` takes whole hours, so I keep the truncation. I spell out both signs in the method's comment, because a configurable zone makes these cases reachable for the first time. Changing to rounding would be a separate decision and would also alter the behaviour documented today.

An id like "Europe/Berln" makes `configure` throw an `IllegalArgumentException` whose message contains `p13nDefaultTimeZone` and 'Europe/Berln'. Today no configuration value can make that path fail. The failure only happens on the `configure` path; `configureDefaults` and `configureExplicit` never resolve the zone.

There is one observable difference for callers that only run `configureDefaults`. AppBase does this and then calls `configureExplicit`. Its config will now also contain the key `p13nDefaultTimeZone` with the value "Europe/Berlin". The default is added with the same flag as the other defaults, and no existing key or value changes. I would still check that nothing enumerates all keys and expects the previous set, though that seems unlikely for a config of this kind.

Timing is a limitation worth writing down. The zone is read once, when `configure` computes the `P13N` default. Setting `p13nDefaultTimeZone` after `configure` has run does not recompute the personalisation. The same is already true of the offset itself, which is only captured at that moment. I document this on the key so nobody expects a live update.

Several comments need mending so they stay true. The header comment says `configureDefaults` only adds defaults for the app version, the analytics domain and server-side logging; it now also adds the zone default. The header also says `configure` adds a default for the current Europe/Berlin offset; it is now the offset of the configured zone, which falls back to Europe/Berlin. The Javadoc of `createDefaultP13n` describes the Berlin summer and winter values as if Berlin were the only zone. I keep those numbers as the default-case example and add what happens for other zones and for null. The `configure` Javadoc gets a sentence that the zone key is read there.

A test should pin down several things. `resolveP13nTimeZone(null)` and `resolveP13nTimeZone("Europe/Berlin")` return the same zone. An unknown id throws `IllegalArgumentException` with the key name in its message. After `configureDefaults` on an empty config, `getString(p13nDefaultTimeZone)` is "Europe/Berlin". Setting "America/New_York" before `configure` yields a `P13N` default whose hour offset equals that zone's current offset truncated to hours. For the last check, the expected value should be computed in the test from `DateTimeZone.forID` and `TimeProvider` rather than hard-coding -5 or -4, so the test does not depend on the season.

@@ -1,10 +1,11 @@
 /*
  * Declares configuration keys as string constants, each annotated with its type and documentation,
  * and writes defaults and explicit values for them into an IConfig. configureDefaults only adds
- * defaults for the app version, the analytics domain and server-side logging. configureExplicit
- * overwrites several keys with fixed values and then derives the static path prefixes from the GWT
- * module names it has just set. configure runs configureDefaults, then adds a Personalisation
- * default for the current Europe/Berlin offset and registers an IBiLogger instance and resolver.
+ * defaults for the app version, the analytics domain, server-side logging and the time zone of the
+ * default personalisation. configureExplicit overwrites several keys with fixed values and then
+ * derives the static path prefixes from the GWT module names it has just set. configure runs
+ * configureDefaults, then adds a Personalisation default for the current offset of the configured
+ * time zone (Europe/Berlin unless set otherwise) and registers an IBiLogger instance and resolver.
  */
 package com.valtevex.common.server;
 
@@ -76,8 +77,15 @@
 	// Internationalisation & Personalisation yadda yadda
 
 	@ConfType(Personalisation.class)
-	@ConfDoc("TODO @@ document")
+	@ConfDoc("Default personalisation: German locale with the whole-hour offset of the zone in p13nDefaultTimeZone, taken when configure runs")
 	public static final String P13N = "p13n";
+
+	@ConfType(String.class)
+	@ConfDoc("Time zone id as understood by Joda-Time, e.g. 'Europe/Berlin' or 'America/New_York', whose current offset goes into the default p13n. Unset or null, Europe/Berlin. Read once when configure runs, so set it before that; an unknown id makes configure fail.")
+	public static final String p13nDefaultTimeZone = "p13nDefaultTimeZone";
+
+	/** Zone used for the default p13n when {@link #p13nDefaultTimeZone} is not configured */
+	public static final String DEFAULT_P13N_TIME_ZONE = "Europe/Berlin";
 
 	@ConfDoc("TODO @@ document")
 	public static final String p13nMessagePrefixedUsedOnlyOnServer = "p13nMessagePrefixedUsedOnlyOnServer";
@@ -99,25 +107,50 @@
 	public static final String gwtModuleNames = "gwtModuleNames";
 
 	/**
+	 * Builds the default Personalisation from the zone named by zoneId, or from
+	 * DEFAULT_P13N_TIME_ZONE if zoneId is null.
+	 * 
 	 * The offset is taken at the current time from TimeProvider, so it follows daylight saving:
-	 * 7200000 ms in summer divides by 3600000 to 2 hours, and 3600000 ms in winter gives 1.
-	 * Integer division drops any fraction of an hour.
-	 */
-	private static final Personalisation createDefaultP13n() {
+	 * for Europe/Berlin 7200000 ms in summer divides by 3600000 to 2 hours, and 3600000 ms in
+	 * winter gives 1. Integer division drops any fraction of an hour toward zero, so +05:30 gives 5
+	 * and -03:30 gives -3.
+	 * 
+	 * @throws IllegalArgumentException if zoneId is not a known time zone id
+	 */
+	private static final Personalisation createDefaultP13n(String zoneId) {
 		// calculate expected Zone/Time offset
-		DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
-		long offsetMillis = berlin.getOffset(TimeProvider.getCurrentTimeInMillis());
+		DateTimeZone zone = resolveP13nTimeZone(zoneId);
+		long offsetMillis = zone.getOffset(TimeProvider.getCurrentTimeInMillis());
 		int offsetHours = (int) (offsetMillis / ((long) 3600000));
 
 		return new Personalisation(MiniLocale.De_DE, offsetHours);
 	}
 
 	/**
+	 * Null stands for DEFAULT_P13N_TIME_ZONE; DateTimeZone.forID(null) would give the JVM default
+	 * zone instead, which depends on the machine.
+	 * 
+	 * @throws IllegalArgumentException naming the conf key if zoneId is not a known time zone id
+	 */
+	static DateTimeZone resolveP13nTimeZone(String zoneId) {
+		String id = zoneId == null ? DEFAULT_P13N_TIME_ZONE : zoneId;
+		try {
+			return DateTimeZone.forID(id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Config key '" + p13nDefaultTimeZone
+					+ "' has unknown time zone id '" + id + "'", e);
+		}
+	}
+
+	/**
 	 * TODO hack/hello World - object can be specified directly in configuration
+	 * 
+	 * The default P13N uses the zone in p13nDefaultTimeZone as it stands here; configureDefaults
+	 * has just supplied Europe/Berlin if nothing else was set.
 	 */
 	public void configure(IConfig conf) {
 		configureDefaults(conf);
-		conf.setDefault(P13N, createDefaultP13n(), true);
+		conf.setDefault(P13N, createDefaultP13n(conf.getString(p13nDefaultTimeZone)), true);
 		conf.setDefault(IN_PRODUCTION, true, true);
 
 		// The instance set here and the resolver are separate. The resolver returns a new
@@ -150,6 +183,9 @@
 		conf.setDefault(ServerSideLogging, false, true);
 		conf.setDefault(ServerSideLogging_GoogleAnalytics_UACode, "UA-00000000-1", true);
 		conf.setDefault(ServerSideLogging_GoogleAnalytics_DomainName, "logging-domain.example", true);
+
+		// Zone whose current offset configure puts into the default p13n.
+		conf.setDefault(p13nDefaultTimeZone, DEFAULT_P13N_TIME_ZONE, true);
 
 	}
 
